When the last report is removed from a map's schedule report, or the last monitor from a device's schedule report, the schedule report stays behind. It is saved with nothing left in it, its cron job keeps firing and its old output folder stays on disk. There is also no way to tear down every schedule report of one device. A schedule report that can no longer produce anything should be removed completely: its job, its row and its folder. Every teardown should unschedule the job before deleting the row, so a failed delete never leaves a job firing for a missing row.

This manager owns the life cycle of scheduled reports. It registers, reschedules and removes cron jobs, and it runs the cleanup when things a schedule report depends on go away. There are four cleanup paths. Two of them delete schedule reports outright: deleteScheduleReportsByMapId and removeAllScheduleReports. The other two detach a deleted item from the schedule reports that hold it: updateMonitorScheduleReportWhenRemoveMonitor and updateScheduleReportWhenRemoveReport.

The detaching pair has a gap. updateScheduleReportWhenRemoveReport loads the schedule reports of the report's map. For each one whose set contains the report, it removes the report and calls saveOrUpdate. Nothing checks what is left afterwards. Take a schedule report whose only entry was report A. Deleting A leaves an empty reports set, and that row is saved. Its trigger keeps firing on its cron expression, so each run probably creates an instance folder with no content. The old output under the schedule report dir plus the name also stays. The monitor variant behaves the same way for a device-bound schedule report whose last monitor is deleted. The only difference is that its folder sits under the device monitor dir with the device id appended.

The two deleting methods share a second weakness. Both delete the row first, then call removeFromSchedule, then delete the folder. The existing comment says so outright: if the delete throws, the job and files stay. That is the wrong way round. A job that outlives its row keeps firing, and the job probably looks the schedule report up by the id in its data map and fails each time. A row that outlives its job is harmless, because updateToSchedule re-adds a missing trigger the next time the report is saved. So unscheduling should come first. The two methods also build the folder path differently. deleteScheduleReportsByMapId concatenates the schedule report dir and the name itself, while removeAllScheduleReports asks getScheduleReportFolderPath. For the device id 0 rows the map query selects, both give the same path, but the duplication invites drift.

There is one more missing piece. Nothing tears down the schedule reports of a single device. getScheduleReportFolderPath shows that device-bound schedule reports exist, each with a folder named after the report and the device id. When the device itself goes away, those schedule reports have nothing left to produce. Today the only broad cleanup is removeAllScheduleReports, which wipes everything.

I want one private teardown that every path uses. Call it retireScheduleReport. It unschedules through removeFromSchedule, computes the folder with getScheduleReportFolderPath, deletes the row, and then deletes the folder. removeFromSchedule already checks that the job exists, so retiring a report that was never scheduled still works. I take the folder path before the delete on purpose, while the entity certainly still carries its name and device id.

The map query selects only rows with deviceId 0. For those rows getScheduleReportFolderPath returns the schedule report dir plus the name, exactly the string deleteScheduleReportsByMapId builds today. removeAllScheduleReports already used getScheduleReportFolderPath, so what changes there is the order of the steps and a count log after the loop. I still edit the comments in both loops: the old one about deleting the row first becomes false, and the other now needs to say the folder comes from the shared teardown.

For the detach paths I keep the existing selection rules exactly. A schedule report whose set was already empty is skipped, as the size() == 0 check does now. A report whose set does not contain the removed item is left untouched, so it is neither saved nor retired. Only a schedule report that actually held the item, and that is left with nothing to produce once it is removed, gets retired instead of saved. I deliberately do not retire schedule reports that were empty before this call. Wiping unrelated rows as a side effect of deleting one monitor would surprise the user, and that is a separate decision.

I considered checking only the set that was just modified, but that is too narrow. A schedule report produces output from its reports and from its device monitors; ScheduleReportJob generates from both. So the emptiness test, hasNothingToGenerate, looks at both sets and retires only when both are empty. The existing code only ever reads the reports set on the map path and the monitors set on the device path. The other set is probably initialised by the mapping, but I have not checked that, so the helper treats a null set as empty rather than risk a NullPointerException on a path that never touched it before. I also assume default reports live in the same reports set, which is probably true given how the job dispatches to generateDefaultReport. If they do, a schedule report that still has a default report is not retired.

Within the loop, the set is modified first and the entity is then either saved or deleted. Deleting an entity whose collection was just changed is fine for the DAO's session. srl itself is a fresh list from the DAO and is never modified, so iterating over it while retiring rows is safe. Both methods also log how many schedule reports they retired, after their loops.

For the device case I add a public method, removeScheduleReportsByDeviceId. It takes the device id, loads the schedule reports through getScheduleReportListByDevice, which the monitor path already calls with an int, and retires each one. A device without schedule reports costs one query and nothing more. No caller uses it yet. It gives device deletion a targeted alternative to removeAllScheduleReports, which DeviceServiceImpl currently calls, and that existing call keeps its behaviour.

Here are two worked examples. A map-level schedule report "daily" with id 12 holds only report A. When A is deleted, the current code saves "daily" with an empty set, and the job named "12" stays in scheduleReportJobGroup. With the change, the job "12" is removed, the row is deleted, and the folder at the schedule report dir plus "daily" is removed. A schedule report "weekly" holding A and B only loses A and is saved, as today. On the device side, a schedule report "cpu" with device id 7 whose only monitor is deleted is retired, and its folder, the device monitor dir plus "cpu_7", goes with it.

Callers keep their signatures. ReportsUiTask and ReportsManager still call updateScheduleReportWhenRemoveReport with a Reports. MapViewUiTask still calls deleteScheduleReportsByMapId, and DeviceServiceImpl still calls removeAllScheduleReports. The differences they can notice are the ones asked for: a schedule report emptied by a removal now disappears along with its job and folder, and every teardown unschedules before deleting. The class header comment also has to mention retirement, since it describes the cleanup methods.

Tests should pin down several cases. Removing the last report retires the schedule report, meaning removeSchedule is called before delete and saveOrUpdate is never called. Removing one of two reports saves the schedule report and calls neither removeSchedule nor delete. A schedule report that never held the item is not touched. A device-bound schedule report whose reports set is non-empty survives losing its last monitor. deleteScheduleReportsByMapId still removes the schedule report dir plus the name. removeScheduleReportsByDeviceId retires exactly the rows the device query returns.

@@ -4,8 +4,9 @@
  * to a generator chosen by its subtype or by its numeric report type. Each generator queries a DAO
  * or manager for rows, then writes a file into the given directory or appends an HtmlModel to the
  * caller's list for each requested format. Cleanup methods remove report rows, their jobs and
- * their output folders, or detach deleted monitors and reports from schedules. All collaborators
- * arrive through setters and must be set before use.
+ * their output folders, or detach deleted monitors and reports from schedules and retire any
+ * schedule report left with nothing to produce. Every teardown unschedules the job before the
+ * row and folder go. All collaborators arrive through setters and must be set before use.
  */
 package com.telvetor.midas.core.service.report;
 
@@ -611,72 +612,119 @@
     public void deleteScheduleReportsByMapId(int mapId) {
         logger.debug("delete schedule reports for the map : " + mapId);
         // Only map-level reports (device id 0) are picked, so their folder is the schedule report
-        // dir plus the name, matching getScheduleReportFolderPath for device id 0.
+        // dir plus the name, the same path getScheduleReportFolderPath gives for device id 0.
         List<ScheduleReport> srs = scheduleReportDao.find("from ScheduleReport sr where sr.deviceId=0 and sr.map.id=?", new Object[] { mapId });
         for (ScheduleReport sr : srs) {
-            // The row is deleted before the job is unscheduled and the folder removed; if the
-            // delete throws, the job and files for that report stay.
-            scheduleReportDao.delete(sr);
-            removeFromSchedule(sr);
-            FileTool.deleteDirectory(CommonInfo.getInstance().getScheduleReportDir() + sr.getName() + File.separator);
+            // The job is unscheduled before the row is deleted and the folder removed, so a
+            // failing delete never leaves a job firing for a missing row.
+            retireScheduleReport(sr);
         }
     }
 
     public void removeAllScheduleReports() {
         List<ScheduleReport> srs = scheduleReportDao.getScheduleReportList();
         for (ScheduleReport sr : srs) {
-            scheduleReportDao.delete(sr);
-            removeFromSchedule(sr);
-            // The folder comes from getScheduleReportFolderPath, so device-bound reports lose
-            // their folder under the device monitor dir too.
-            FileTool.deleteDirectory(getScheduleReportFolderPath(sr) + File.separator);
-        }
-    }
-
-    /**
-     * Detaches a monitor that is being deleted from every scheduled report of its device, saving
-     * only the reports that actually held it.
+            // The teardown takes the folder from getScheduleReportFolderPath, so device-bound
+            // reports lose their folder under the device monitor dir too.
+            retireScheduleReport(sr);
+        }
+        logger.debug("removed all schedule reports, count : " + srs.size());
+    }
+
+    /**
+     * Retires every schedule report bound to the given device, for use when the device itself
+     * goes away: without the device its monitors can produce nothing, so each report's job, row
+     * and folder under the device monitor dir are removed. A device with no schedule reports is
+     * left as it is.
+     */
+    public void removeScheduleReportsByDeviceId(int devId) {
+        logger.debug("remove schedule reports for the device : " + devId);
+        List<ScheduleReport> srs = scheduleReportDao.getScheduleReportListByDevice(devId);
+        for (ScheduleReport sr : srs) {
+            retireScheduleReport(sr);
+        }
+    }
+
+    /**
+     * Detaches a monitor that is being deleted from every scheduled report of its device. Only
+     * reports that actually held it are touched: one that still has monitors or reports left is
+     * saved, one left with neither is retired so its job stops firing and its folder goes.
      */
     public void updateMonitorScheduleReportWhenRemoveMonitor(PerformanceMonitor monitor) {
         logger.debug("update monitor schedule report for remove monitor : " + monitor.getName());
         int devId = monitor.getDevice().getId();
         List<ScheduleReport> srl = scheduleReportDao.getScheduleReportListByDevice(devId);
+        int retired = 0;
         for (ScheduleReport sr : srl) {
             Set<PerformanceMonitor> list = sr.getDeviceMonitors();
-            if (list.size() == 0) {
+            // Membership and removal rely on PerformanceMonitor equality, so the passed monitor
+            // must compare equal to the instance held in the set; a report that was already empty
+            // or never held it is neither saved nor retired.
+            if (list.size() == 0 || !list.contains(monitor)) {
                 continue;
+            }
+            list.remove(monitor);
+            if (hasNothingToGenerate(sr)) {
+                retireScheduleReport(sr);
+                retired++;
             } else {
-                // Membership and removal rely on PerformanceMonitor equality, so the passed
-                // monitor must compare equal to the instance held in the set.
-                if (list.contains(monitor)) {
-                    list.remove(monitor);
-                    scheduleReportDao.saveOrUpdate(sr);
-                }
+                scheduleReportDao.saveOrUpdate(sr);
             }
         }
-    }
-
-    /**
-     * Same detach-and-save pass as for monitors, scoped to the schedule reports of the report's
-     * map.
+        logger.debug("schedule reports retired for removed monitor : " + retired);
+    }
+
+    /**
+     * Same detach pass as for monitors, scoped to the schedule reports of the report's map: a
+     * schedule report that held the report is saved if anything is left in it, and retired if it
+     * is left with neither reports nor monitors.
      */
     public void updateScheduleReportWhenRemoveReport(Reports report) {
         logger.debug("update schedule report for remove report : " + report.getReportName());
         int mapId = report.getMap().getId();
         List<ScheduleReport> srl = scheduleReportDao.getScheduleReportListByMap(mapId);
+        int retired = 0;
         for (ScheduleReport sr : srl) {
             Set<Reports> list = sr.getReports();
-            if (list.size() == 0) {
+            // Removal depends on Reports equality; schedule reports whose set is empty or lacks
+            // this one are left unsaved and in place.
+            if (list.size() == 0 || !list.contains(report)) {
                 continue;
+            }
+            list.remove(report);
+            if (hasNothingToGenerate(sr)) {
+                retireScheduleReport(sr);
+                retired++;
             } else {
-                // Removal depends on Reports equality; reports whose set lacks this one are left
-                // unsaved.
-                if (list.contains(report)) {
-                    list.remove(report);
-                    scheduleReportDao.saveOrUpdate(sr);
-                }
+                scheduleReportDao.saveOrUpdate(sr);
             }
         }
+        logger.debug("schedule reports retired for removed report : " + retired);
+    }
+
+    /**
+     * Tears one schedule report down completely. The job is unscheduled first, then the row is
+     * deleted and finally its output folder removed, so a failing delete leaves a row without a
+     * job rather than a job that keeps firing for a missing row.
+     */
+    private void retireScheduleReport(ScheduleReport sr) {
+        logger.debug("retire schedule report : " + sr.getName());
+        removeFromSchedule(sr);
+        // The folder path is taken before the row is deleted, while the report still carries its
+        // name and device id.
+        String folder = getScheduleReportFolderPath(sr) + File.separator;
+        scheduleReportDao.delete(sr);
+        FileTool.deleteDirectory(folder);
+    }
+
+    /**
+     * A schedule report produces output only from its reports and its device monitors; with both
+     * sets empty, or missing, every run would write nothing.
+     */
+    private boolean hasNothingToGenerate(ScheduleReport sr) {
+        Set<Reports> reports = sr.getReports();
+        Set<PerformanceMonitor> monitors = sr.getDeviceMonitors();
+        return (reports == null || reports.isEmpty()) && (monitors == null || monitors.isEmpty());
     }
 
     /**
